The "Forget password" event is recorded even when a tap on the forgot-password link opens nothing, which happens whenever the session's thirdParty is neither 2 nor 3. Record it only for taps that actually open the find-password page, so the count reflects recovery attempts that started.

The click handler first drops taps made while the page is not idle. It then opens the find-password page only when thirdParty is 2 or 3, but EventReporter.trackEventByName sits after that conditional block, so it runs for every idle tap whatever the outcome. Both the class comment and the comment inside the handler describe this, so it looks settled, yet it makes the event misleading: a tap that leaves the user where they were is counted the same as one that starts password recovery.

Take two sessions. With thirdParty at 2, the present condition holds, startForFindPW is called with the session account and the event follows. With thirdParty at 1, the condition fails, no page opens, and the event is still recorded. Under the new lines the first case gives exactly the same two calls in the same order, while the second returns before either of them.

I turn the condition into an early return, matching the isIdle check just above it, so that opening the page and recording the event form one straight path. Moving the tracking call inside the existing block would also work, but that would keep the comparison with 1, which is redundant because a value equal to 2 or 3 can never be 1. I considered not making the text a link at all for unsupported values, but that would fix the decision when the link is bound rather than when it is tapped, and I would have to check that thirdParty is always settled by then. Reading it at tap time keeps the present timing.

The factory that builds this page with an activity is unaffected. Whoever reads the event totals will probably see them drop, since taps with other thirdParty values no longer count. Both comments have to change with the behaviour. A test should pin down that 2 and 3 each open the page and record one event, that 1 and an unlisted value such as 0 do neither, and that a tap while not idle still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the same 128-character password entry as mode 0, but in mode 5, and makes the whole
  * bottom-left text a forgot-password link. A tap while idle opens the find-password web page for
- * the session account only when thirdParty is 2 or 3. Every tap that gets past the loading check
- * records an event.
+ * the session account and records an event, but only when thirdParty is 2 or 3. For any other
+ * value the tap opens nothing and records nothing.
  */
 package login;
 
@@ -34,12 +34,12 @@
                     return;
                 }
                 // Only thirdParty values 2 and 3 open the web page; for any other value, including
-                // 1, the tap only records the event.
-                if (LoginSession.getInstance().thirdParty != 1
-                        && (LoginSession.getInstance().thirdParty == 2
-                        || LoginSession.getInstance().thirdParty == 3)) {
-                    WebViewPluginHelper.startForFindPW(activity, LoginSession.getInstance().account);
+                // 1, the tap does nothing, so it must not be counted as a recovery attempt either.
+                if (LoginSession.getInstance().thirdParty != 2
+                        && LoginSession.getInstance().thirdParty != 3) {
+                    return;
                 }
+                WebViewPluginHelper.startForFindPW(activity, LoginSession.getInstance().account);
                 EventReporter.trackEventByName("Forget password", null);
             }
         });
